The file-based converters (µ-law, A-law, G.723 and G.729 to PCM, and PCM to µ-law or G.723) find the audio by skipping a fixed number of bytes: 44, 68 or 62. They never look at the header. If a WAV file has an extended fmt chunk, a fact chunk or a LIST chunk, header bytes get decoded as audio, or audio gets skipped, and metadata after the audio is decoded as noise. A large file can also be read only partly.

Every file method should take its audio from the file's actual data chunk and read it completely. Files that are not RIFF WAVE should still convert as they do today.

Six public methods take a source path and a destination path, and they all begin the same way. They build a File, pick a header_size, and check that the file exists and is longer than that size. They allocate a byte array of file length minus header_size, then call FileInputStream.read twice, once into a header_byte array and once into the data array. The header bytes are thrown away unread. The sizes are 44 for µ-law, A-law and the two PCM-to-something methods, 68 for G.723 and 62 for G.729. The µ-law method's doc comment admits that the skip is done "without checking them".

That is correct for one layout only: a canonical RIFF header where the 16-byte fmt chunk is followed directly by the data chunk. Real telephony WAVs often differ. A µ-law or A-law file commonly has an 18-byte fmt body (with cbSize) and a fact chunk. Take a 12-byte RIFF header, a 26-byte fmt chunk, a 12-byte fact chunk and the 8-byte data chunk header. The audio then starts at byte 58, not 44. Under the present code, bytes 44 to 57 are the tail of the fact chunk and the data chunk's id and size. They go to the µ-law decoder as 14 samples and come out as 28 bytes of clicks at the start of the PCM file. If a recorder or editor appends a LIST chunk after the audio, a 40-byte LIST becomes 80 bytes of noise at the end. The reverse also happens: a file whose real header is shorter than the assumed one loses its first audio bytes.

The 68 and 62 for G.723 and G.729 are almost certainly the header lengths of one particular producer's files. Any other producer breaks them. The fixed sizes are a guess standing in for reading the file's own structure.

There is also a quieter flaw. FileInputStream.read(byte[]) may return fewer bytes than asked for, and the code ignores the count. On a large file, the tail of in_723 or in_729 can stay zero-filled without any error. For 16-bit PCM input that is silence. For µ-law, zero bytes decode to a loud value, not silence.

I want one private reader that all six methods share. It takes the path and the size each method skips today. It opens the file with RandomAccessFile, which the class already imports and uses in getAudioFormat. It checks the first 12 bytes for "RIFF" at offset 0 and "WAVE" at offset 8. If both match, it walks the chunks: at each position it reads an 8-byte chunk header, decodes the 4-byte id and a little-endian unsigned 32-bit size, and stops at "data". Other chunks are skipped by their size plus one pad byte when the size is odd, because RIFF pads chunks to even lengths. When it finds the data chunk, it returns exactly that chunk's bytes, read with readFully so a short read turns into an exception instead of silent zeros.

I considered a simpler option that the existing code almost invites: take the fmt chunk size from offset 16 and compute where data starts. That still assumes data comes right after fmt, so fact and LIST chunks would still break it. The chunk walk is only a few lines more and handles both. I also considered changing getAudioFormat to walk chunks, but offset 20 is right whenever fmt is the first chunk, which is effectively always true. The misread data area is the real problem, so I leave getAudioFormat alone.

The fallback matters. Some of these sources may not be RIFF at all. The 68- and 62-byte skips could belong to a vendor container. When the magic bytes do not match, or the walk reaches the end without a data chunk, the reader uses the fallback: everything after the fixed size, as each method skips now. So every method passes its current constant, and files that convert correctly today still convert the same way. One example: a canonical µ-law WAV with 16000 data bytes. Today that is a 44-byte skip and 16000 bytes decoded to 32000 PCM bytes. With the new reader, the data chunk sits at offset 44 with size 16000, so the input and output are identical.

Two sizes in the data chunk header cannot be trusted. A recorder that streams to disk and is killed before patching its header leaves the size at 0, or at a placeholder such as 0xFFFFFFFF. Those files are common in call recording. I treat a size of 0, or a size running past the end of the file, as "the rest of the file". Such a file then converts as much audio as it really holds instead of failing or being cut to nothing. The cost is that a genuinely empty data chunk followed by other chunks would pull those chunks in. That is unusual enough to accept, and I note it in the helper's comment.

The failure cases must keep their meaning, because the methods return false and callers may rely on that. A missing file still gives null, so false. A file of 44 bytes or less in the µ-law method still gives false: the fallback length is zero or negative, and the reader returns null when the data length is not positive. A data chunk of zero length at the very end of the file also ends up at length zero and gives false. Any IOException from the RandomAccessFile, including EOF from readFully on a truncated chunk header, is caught and gives null, just as a read exception sets in_723 to null today. I also refuse lengths above Integer.MAX_VALUE instead of letting the int cast wrap negative.

Inside each method the whole File/header_size/header_byte/FileInputStream block reduces to one call assigning in_723 or in_729. The rest of each method is unchanged: the existing "if (in_723 != null)" guard, the decoder setup and the header-then-data write. Since no method uses FileInputStream any more, its import goes. File stays, because the reader and convertPcmToMp3 still use it. The 32-bit size needs a small readLittleInt next to readLittleShort. It returns a long so sizes at or above 2^31 stay positive. That is exactly the placeholder case the clamp handles.

Several comments become false and need to change. The class header says file methods skip a fixed-size header. The doc comments of convertULowToPcm, convertALowToPcm, the G.723 and G.729 file converters and convertPcmToULowWav describe fixed skips, and the inline comment in convertPcmToG723Wav says "everything after a fixed 44-byte header". The µ-law doc's "file of 44 bytes or less" becomes a statement about an empty data area, since that now covers both paths. The G.729 example of 1000 data bytes giving 100 frames is still true and stays.

The byte-array entry points don't change. convertToPcm and convertToPcmBuf take raw RTP payloads and never touch files. The recording classes that call convertToPcmBuf with null decoders get the same results as before.

A test should pin down several cases. A canonical 44-byte WAV gives the same PCM as today. A µ-law WAV with an 18-byte fmt and a fact chunk yields exactly its data bytes, with no leading click samples. A WAV with a trailing LIST chunk excludes it. A data chunk with size 0 or 0xFFFFFFFF yields the rest of the file. An odd-sized chunk before data is skipped along with its pad byte. A file with no RIFF magic falls back to the method's fixed skip. A missing file, and a 44-byte file, still return false.

@@ -2,8 +2,9 @@
  * Converts telephone audio between µ-law, A-law, G.723, G.729 and 16-bit linear PCM, either as
  * in-memory byte arrays or as WAV-style files, reads a WAV format tag, and re-encodes an audio
  * file to MP3 through Java Sound. Byte-array decoding is chosen by RTP payload number in
- * convertToPcm or convertToPcmBuf. File methods skip a fixed-size header, convert the rest, and
- * write a WaveUtil header followed by the data. JMF codecs are driven by filling a Buffer with
+ * convertToPcm or convertToPcmBuf. File methods take the audio from the source's RIFF data chunk,
+ * or skip a fixed-size header when the source has none, convert it, and write a WaveUtil header
+ * followed by the data. JMF codecs are driven by filling a Buffer with
  * data, format and length, then calling open, process and close, where 0 from process counts as
  * success. G.729 goes through codecLib's Decoder.decode, and its shorts are packed little-endian.
  * Caught exceptions are printed to stdout and surface as a null or false result.
@@ -16,7 +17,6 @@
 import com.ibm.media.codec.audio.ulaw.JavaEncoder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -148,6 +148,86 @@
 	}
 
 	/**
+	 * Decodes a little-endian unsigned 32-bit value starting at src[offset]. It is returned as a
+	 * long so that sizes of 2^31 and above stay positive.
+	 */
+	private long readLittleInt(byte[] src, int offset) {
+		long rtn_num = 0;
+		for (int ii = 3; ii >= 0; ii--) {
+			rtn_num = (rtn_num << 8) | (src[offset + ii] & 0xFF);
+		}
+		return (rtn_num);
+	}
+
+	/**
+	 * Reads the audio bytes of a WAV file. For a RIFF WAVE file, the chunks after the 12-byte RIFF
+	 * header are walked until the "data" chunk is found, and exactly that chunk is returned. This
+	 * skips extended fmt, fact or LIST chunks before it and does not read chunks after it as audio.
+	 * A data size of 0, or one running past the end of the file (a recorder that stopped before
+	 * fixing its header), is taken as the rest of the file, so an empty data chunk followed by other
+	 * chunks would pull those in. If the file is not RIFF WAVE or has no data chunk, everything
+	 * after fallback_header_size bytes is returned. A missing file, an empty data area or a read
+	 * error gives null.
+	 */
+	private byte[] readWaveData(String src_name, int fallback_header_size) {
+		byte[] rtn_byte = null;
+		File ff = new File(src_name);
+		if (!ff.exists()) {
+			return (rtn_byte);
+		}
+		RandomAccessFile ras = null;
+		try {
+			ras = new RandomAccessFile(ff, "r");
+			long file_length = ras.length();
+			long data_offset = fallback_header_size;
+			long data_length = file_length - fallback_header_size;
+			byte[] riff_byte = new byte[12];
+			if (file_length >= riff_byte.length) {
+				ras.readFully(riff_byte);
+				String riff_id = new String(riff_byte, 0, 4, "US-ASCII");
+				String wave_id = new String(riff_byte, 8, 4, "US-ASCII");
+				if ("RIFF".equals(riff_id) && "WAVE".equals(wave_id)) {
+					byte[] chunk_byte = new byte[8];
+					long chunk_pos = riff_byte.length;
+					while (chunk_pos + chunk_byte.length <= file_length) {
+						ras.seek(chunk_pos);
+						ras.readFully(chunk_byte);
+						String chunk_id = new String(chunk_byte, 0, 4, "US-ASCII");
+						long chunk_size = readLittleInt(chunk_byte, 4);
+						long chunk_start = chunk_pos + chunk_byte.length;
+						if ("data".equals(chunk_id)) {
+							data_offset = chunk_start;
+							data_length = chunk_size;
+							if (chunk_size == 0 || chunk_start + chunk_size > file_length) {
+								data_length = file_length - chunk_start;
+							}
+							break;
+						}
+						// RIFF pads every chunk to an even length.
+						chunk_pos = chunk_start + chunk_size + (chunk_size & 1);
+					}
+				}
+			}
+			if (data_length > 0 && data_length <= Integer.MAX_VALUE) {
+				rtn_byte = new byte[(int) data_length];
+				ras.seek(data_offset);
+				// readFully fails instead of leaving the tail of the array unfilled.
+				ras.readFully(rtn_byte);
+			}
+		} catch (Exception ex) {
+			rtn_byte = null;
+		} finally {
+			try {
+				if (ras != null) {
+					ras.close();
+				}
+			} catch (Exception ex12) {
+			}
+		}
+		return (rtn_byte);
+	}
+
+	/**
 	 * The numbers are the RTP static payload types: 0 for PCMU (µ-law), 4 for G.723, 8 for PCMA
 	 * (A-law) and 18 for G.729. Any other type returns null. Every codec here is created fresh for
 	 * the call, so no decoder state carries over between packets.
@@ -457,10 +537,11 @@
 	}
 
 	/**
-	 * Skips the first 44 bytes without checking them, decodes the rest as 8 kHz µ-law, and writes
-	 * a WaveUtil PCM16 header sized to the decoded length, followed by the PCM. Returns true only
-	 * after both writes and the close succeed. A missing source, a file of 44 bytes or less, a
-	 * read error or a nonzero process result gives false.
+	 * Takes the audio from the source's RIFF data chunk, or everything after 44 bytes when the
+	 * source is not RIFF WAVE, decodes it as 8 kHz µ-law, and writes a WaveUtil PCM16 header sized
+	 * to the decoded length, followed by the PCM. Returns true only after both writes and the close
+	 * succeed. A missing source, an empty data area, a read error or a nonzero process result
+	 * gives false.
 	 */
 	public boolean convertULowToPcm(String src_name, String dest_name) {
 		boolean blan = false;
@@ -468,30 +549,7 @@
 		ulow_decoder = new com.ibm.media.codec.audio.ulaw.JavaDecoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 44;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_723 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				// The data length is the file length minus the header, cast to int, and the whole
-				// remainder is requested in a single read call.
-				in_723 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_723);
-			} catch (Exception ex) {
-				in_723 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_723 = readWaveData(src_name, 44);
 		if (in_723 != null) {
 			try {
 				in_buf.setData(in_723);
@@ -537,8 +595,8 @@
 	}
 
 	/**
-	 * A-law version of convertULowToPcm, with the same fixed 44-byte skip and the same rules for
-	 * when it returns true.
+	 * A-law version of convertULowToPcm, reading the data chunk the same way (44-byte skip for
+	 * non-RIFF sources), with the same rules for when it returns true.
 	 */
 	public boolean convertALowToPcm(String src_name, String dest_name) {
 		boolean blan = false;
@@ -546,28 +604,7 @@
 		alow_decoder = new com.ibm.media.codec.audio.alaw.JavaDecoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 44;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_723 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				in_723 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_723);
-			} catch (Exception ex) {
-				in_723 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_723 = readWaveData(src_name, 44);
 		if (in_723 != null) {
 			try {
 				in_buf.setData(in_723);
@@ -611,8 +648,8 @@
 	}
 
 	/**
-	 * Same flow for G.723 files, except the skipped header is a fixed 68 bytes. The whole
-	 * remainder goes to the decoder in one process call.
+	 * Same flow for G.723 files, except a non-RIFF source skips a fixed 68 bytes. The whole data
+	 * area goes to the decoder in one process call.
 	 */
 	public boolean convertG723ToPcm(String src_name, String dest_name) {
 		boolean blan = false;
@@ -620,28 +657,7 @@
 		native_decoder = new JavaDecoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 68;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_723 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				in_723 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_723);
-			} catch (Exception ex) {
-				in_723 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_723 = readWaveData(src_name, 68);
 		if (in_723 != null) {
 			try {
 				in_buf.setData(in_723);
@@ -681,9 +697,9 @@
 	}
 
 	/**
-	 * Same flow for G.729 files with a fixed 62-byte skip. The rest is decoded at 80 samples per
-	 * 10-byte frame: 1000 data bytes give 100 frames, 8000 samples and 16000 bytes, one second at
-	 * 8 kHz.
+	 * Same flow for G.729 files, with a fixed 62-byte skip for non-RIFF sources. The data is
+	 * decoded at 80 samples per 10-byte frame: 1000 data bytes give 100 frames, 8000 samples and
+	 * 16000 bytes, one second at 8 kHz.
 	 */
 	public boolean convertG729ToPcm(String src_name, String dest_name) {
 		boolean blan = false;
@@ -691,28 +707,7 @@
 		g729_decoder = new Decoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 62;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_729 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				in_729 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_729);
-			} catch (Exception ex) {
-				in_729 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_729 = readWaveData(src_name, 62);
 		if (in_729 != null) {
 			try {
 				in_buf.setData(in_729);
@@ -759,9 +754,9 @@
 	}
 
 	/**
-	 * Reads the data after a fixed 44-byte header as 8 kHz mono signed little-endian 16-bit PCM,
-	 * encodes it to µ-law, and writes a WaveUtil µ-law header followed by the encoded bytes. The
-	 * result is about half the data size.
+	 * Reads the source's data chunk (or everything after 44 bytes for a non-RIFF source) as 8 kHz
+	 * mono signed little-endian 16-bit PCM, encodes it to µ-law, and writes a WaveUtil µ-law header
+	 * followed by the encoded bytes. The result is about half the data size.
 	 */
 	public boolean convertPcmToULowWav(String src_name, String dest_name) {
 		boolean blan = false;
@@ -769,28 +764,7 @@
 		ulow_encoder = new JavaEncoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 44;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_723 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				in_723 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_723);
-			} catch (Exception ex) {
-				in_723 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_723 = readWaveData(src_name, 44);
 		try {
 			if (in_723 != null) {
 				in_buf.setData(in_723);
@@ -840,36 +814,16 @@
 	 * Success here depends on process returning 0, as in the other methods.
 	 */
 	public boolean convertPcmToG723Wav(String src_name, String dest_name) {
-		// Reads everything after a fixed 44-byte header and passes it to the G.723 JavaDecoder,
-		// with a linear input format and a "g723" format set on the output buffer. If process
-		// succeeds, it writes getG723Header for the resulting length, followed by the bytes.
+		// Reads the source's data chunk (or everything after 44 bytes for a non-RIFF source) and
+		// passes it to the G.723 JavaDecoder, with a linear input format and a "g723" format set on
+		// the output buffer. If process succeeds, it writes getG723Header for the resulting length,
+		// followed by the bytes.
 		boolean blan = false;
 		JavaDecoder native_encoder = null;
 		native_encoder = new JavaDecoder();
 		Buffer in_buf = new Buffer();
 		Buffer out_buf = new Buffer();
-		File ff = new File(src_name);
-		int header_size = 44;
-		byte[] header_byte = new byte[header_size];
-		byte[] in_723 = null;
-		if (ff.exists() && ff.length() > header_size) {
-			FileInputStream fis = null;
-			try {
-				in_723 = new byte[(int) ff.length() - header_size];
-				fis = new FileInputStream(ff);
-				fis.read(header_byte);
-				fis.read(in_723);
-			} catch (Exception ex) {
-				in_723 = null;
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception ex12) {
-				}
-			}
-		}
+		byte[] in_723 = readWaveData(src_name, 44);
 		if (in_723 != null) {
 			try {
 				in_buf.setData(in_723);
